The double ring fade keeps two separately named circle fields and handles each one by hand: it stores them apart, sets the alpha on each, and draws each with its own call. The names suggest an inner and an outer ring, but the two circles actually sit above and below the center. The draw method also borrows one ring's alpha and radius for the other. The class should treat the pair as a single collection handled the same way throughout. What appears on screen, the timing and the listener fractions must not change.

Today the class keeps `innerRing` and `outerRing` as two independent `CircleData` fields. It also keeps `centerX`, `centerY` and `circleRadius` as fields, although the constructor is their only user. The constructor builds `innerRing` at `centerY - radius` and `outerRing` at `centerY + radius`, both with the same `circleRadius`. The names do not match the geometry. Both circles have the same radius and lie at the same distance from the center, one above it and one below, so neither is inner or outer. A reader who trusts the names builds the wrong picture.

Every operation on the pair is written twice. The update listener assigns `outerRing.alpha = alpha` and then `innerRing.alpha = alpha`. The draw method issues two `drawCircle` calls. The second call reads `outerRing.centerX` and `outerRing.centerY` but `innerRing.radius`, and the paint alpha comes from `innerRing.alpha` only. A comment justifies this by noting that both rings share one alpha and one radius. That is true today, but it makes `outerRing.radius` and `outerRing.alpha` state that nothing reads. Anyone who later lets the lower ring differ would have to find this shortcut first.

The simplest shape that removes the duplication is one `CircleData[] rings` with two entries, upper first and lower second. The listener and draw then loop over it. I considered dropping `CircleData` and storing a shared alpha, a radius and two y offsets directly in the animator. That would fit the "shared values" comment more literally. However, it would change where the initial alpha comes from before the first frame. That value is whatever the `CircleData` constructor sets, and I would have to guess it. Keeping the objects and looping avoids that guess. It also leaves each ring's own fields as the single source of truth, so every field that gets written is also read.

The constructor becomes local variables plus an array initializer. `centerX`, `centerY` and `circleRadius` turn into locals because nothing outside the constructor uses them. I rename the local `radius` to `offset`, since it is the distance of each ring from the center rather than a circle radius, and the old name sat right next to `circleRadius`. The fields are private, so no other class depends on them.

In draw, each ring now sets the paint alpha from its own `alpha` and draws with its own `radius`. This is equivalent to the present behaviour. The listener writes the same value into both rings on every frame, and both rings are constructed with the same `circleRadius`. Before the first frame, both alphas come from constructor calls that differ only in the y argument and should therefore be equal. That rests on `CircleData` initialising alpha the same way whatever the y argument, which it very probably does. The drawing order stays upper then lower. Since both circles are painted with one paint, keeping the order means any overlap looks exactly as before.

While in draw, I also tidy the lazy paint copy. The null check reads the bare `paint` field but assigns through `this.paint`, and the method opens with two blank lines. Using `paint` consistently removes that noise. The paint is still copied only once, from the first `paint1` passed in, so callers still get a private copy whose alpha they never see change. The stale comment about the inner ring standing in for both has to go, because the loop no longer relies on that. A short comment on the `rings` field records the order and notes that the rings share one radius and fade together.

Nothing a caller sees changes. `CircleAnimationSet` constructs the animator with a view, sets an `AlphaListener` and calls `draw(canvas, paint)`. All three signatures stay as they are. `AlphaListener`, `setListener`, the 500 ms duration and the 255 to 0 int values remain untouched. The fraction passed to the listener is still `alpha * 1.0f / 255`, computed once per frame after the ring alphas are set. `postInvalidate` is still called on every update.

As a worked example, take `AnimDimens.centerY` as 500, `ringRadius` as 100 and `bigCircleSize` as 40, with the screen center at x 360. Today `innerRing` sits at (360, 400) and `outerRing` at (360, 600), both with radius 40. A frame with animated value 128 sets both alphas to 128, reports about 0.502 to the listener, and draws two circles of radius 40 at alpha 128. With the array, `rings[0]` is at (360, 400) and `rings[1]` at (360, 600). The loop sets both alphas to 128, and draw paints the upper circle and then the lower one at alpha 128 and radius 40. The listener receives the same 0.502. At the final frame the value is 0, both alphas become 0 and the listener receives 0.

A test for this should draw into a mocked or recording canvas and assert exactly two `drawCircle` calls per draw. The calls should come in upper-then-lower order, with x equal to the screen center, y equal to `centerY` minus and plus `ringRadius`, and radius `bigCircleSize`. After setting the animator to a given play time, it should also check that the paint alpha at each call equals the animated value, and that the listener fraction still equals that value divided by 255.

@@ -13,23 +13,23 @@
 
 public class DoubleRingAnimator extends ValueAnimator
 {
-    private final int centerX;
-    private final int centerY;
-    private CircleData outerRing;
-    private CircleData innerRing;
+    // Upper ring first, lower ring second; both share one radius and are faded together.
+    private final CircleData[] rings;
     private Paint paint;
-    private int circleRadius;
     private final View view;
 
     public DoubleRingAnimator(View view)
     {
         this.view = view;
-        centerX = AnimDimens.screenCenterX;
-        centerY = AnimDimens.centerY;
-        int radius = AnimDimens.ringRadius;
-        circleRadius = AnimDimens.bigCircleSize;
-        innerRing = new CircleData(centerX, centerY - radius, circleRadius);
-        outerRing = new CircleData(centerX, centerY + radius, circleRadius);
+        int centerX = AnimDimens.screenCenterX;
+        int centerY = AnimDimens.centerY;
+        int offset = AnimDimens.ringRadius;
+        int circleRadius = AnimDimens.bigCircleSize;
+        rings = new CircleData[]
+        {
+            new CircleData(centerX, centerY - offset, circleRadius),
+            new CircleData(centerX, centerY + offset, circleRadius)
+        };
         initAnimation();
     }
 
@@ -43,8 +43,10 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 int alpha = (int) animation.getAnimatedValue();
-                outerRing.alpha = alpha;
-                innerRing.alpha = alpha;
+                for (CircleData ring : rings)
+                {
+                    ring.alpha = alpha;
+                }
                 if (listener != null)
                 {
                     // The fraction runs from 1 to 0: alpha 255 gives 1.0, 128 gives about 0.5, and
@@ -58,17 +60,16 @@
 
     public void draw(Canvas canvas, Paint paint1)
     {
-
-
         if (paint == null)
         {
-            this.paint = new Paint(paint1);
+            paint = new Paint(paint1);
         }
 
-        // Both rings share one alpha and one radius, so the inner ring's values serve for both.
-        this.paint.setAlpha(innerRing.alpha);
-        canvas.drawCircle(innerRing.centerX, innerRing.centerY, innerRing.radius, this.paint);
-        canvas.drawCircle(outerRing.centerX, outerRing.centerY, innerRing.radius, this.paint);
+        for (CircleData ring : rings)
+        {
+            paint.setAlpha(ring.alpha);
+            canvas.drawCircle(ring.centerX, ring.centerY, ring.radius, paint);
+        }
     }
 
     interface AlphaListener
